When a test signs in through the stand-in backend and the backend refuses, the failure is unhelpful: a bare HTTP status exception, or a NullPointerException when the reply has no "data". It should say which call failed, how the backend answered, and for which mobile number.

`loginAs` posts to "valid/sendSmsCode" and then to "auth/login", and reads `getAsJsonObject("data")` from each reply. There are two ways this goes wrong today. If the backend answers with an error status, `connection.getInputStream()` in `post` throws. The exception names the status or URL but not the reply body, which is probably where the backend explains itself. If the backend answers 200 without a "data" object, Gson's `getAsJsonObject` returns null and the chained `.get(...)` throws a NullPointerException. If "data" is JSON null, the cast fails with a ClassCastException. Either way the test dies somewhere in `loginAs`, and nothing says which mobile number was involved. The IOException is also rethrown as an `IllegalStateException` with no message of its own.

I handle these in `post` and in a small helper next to it. `post` asks for `getResponseCode()` first. For any status of 400 or more it reads the error stream, which may be null, into a string with the `InputStreamReader` the file already imports. It then throws an IOException naming the path, the status and that body. The helper checks `has("data")` and `isJsonObject()` and throws an IOException that carries the whole reply. Because both failures are IOExceptions, the existing catch in `loginAs` stays the single exit point. There it gains the message "could not sign in as " plus the mobile. I considered guarding each `.get` in `loginAs` inline, but putting the guard in one helper keeps the two calls alike.

Here is what a caller sees. Signing in with a number the backend rejects with status 400 and a JSON body used to give an IllegalStateException wrapping the bare status exception. Now it gives "could not sign in as 13900000001", caused by "POST valid/sendSmsCode answered HTTP 400: " followed by that body. A 200 reply of `{"code":1}` at "auth/login" used to throw a NullPointerException. Now it is an IllegalStateException caused by "auth/login answered without data: {"code":1}". Successful sign-ins behave exactly as before, and for an error status `loginAs` still throws an IllegalStateException. The only change of exception type for callers is that the NullPointerException and ClassCastException cases for "data" now come as IllegalStateException too.

@@ -184,18 +184,18 @@
     public static String loginAs(String mobile) {
         BackendServer backend = start();
         try {
-            String msgId = post(backend, "valid/sendSmsCode", "{\"mobile\":\"" + mobile + "\"}")
-                    .getAsJsonObject("data").get("msg_id").getAsString();
+            String msgId = data(post(backend, "valid/sendSmsCode", "{\"mobile\":\"" + mobile + "\"}"), "valid/sendSmsCode")
+                    .get("msg_id").getAsString();
             String body = "{\"authTypeEnum\":\"SMS\",\"mobile\":\"" + mobile + "\",\"msgId\":\"" + msgId
                     + "\",\"smsCode\":\"" + backend.lastSmsCode(mobile) + "\"}";
-            String token = post(backend, "auth/login", body).getAsJsonObject("data").get("token").getAsString();
+            String token = data(post(backend, "auth/login", body), "auth/login").get("token").getAsString();
             SharedPreferencesHelper.getInstance().saveData("token", token);
             SharedPreferencesHelper.getInstance().saveData("false", true);
             SharedPreferencesHelper.getInstance().saveData("carOwnId", backend.userByMobile(mobile).id);
             Constent.TOKEN = token;
             return token;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not sign in as " + mobile, e);
         }
     }
 
@@ -216,11 +216,32 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            StringBuilder reply = new StringBuilder();
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[1024];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        reply.append(buffer, 0, n);
+                    }
+                }
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + reply);
+        }
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
+    private static JsonObject data(JsonObject response, String path) throws IOException {
+        if (!response.has("data") || !response.get("data").isJsonObject()) {
+            throw new IOException(path + " answered without data: " + response);
+        }
+        return response.getAsJsonObject("data");
+    }
+
     private TestBackend() {
     }
 }
